The success page picks its text and extra views from a bare integer between 0 and 5. What each number means is explained only in a comment on the property and in trailing remarks beside the branches, and the argument key is typed out separately where it is written and where it is read. A reader has to look the numbers up, and a mistyped key would silently show the wrong page. Give the result types and the key readable names, with the type names usable by callers too. The numeric values, the stored key and everything the page shows must stay the same.

The fragment decides what to show with a `when` over `successType`, and the branch labels are the literals 0 to 5. Their meaning is held in two places: a numbered list in the KDoc of `successType`, and a trailing comment on each label. Nothing ties the two together, so someone who adds a type or reorders the list can change one and forget the other, and the compiler has no opinion on either.

The argument key has a similar weakness. `createArguments` writes `"key_success_type"`, and `onViewCreated` reads the same text from a second literal. The comment in `createArguments` warns that the two must match, which is a sign that the code should enforce it instead. If one literal is mistyped, `getInt` returns its default of 0, and the page announces a trade password reset whatever operation actually took place. There is no exception to point at the mistake.

I want to solve this with named constants in the companion object: one private constant for the key and six public `TYPE_` constants for the results. Each constant carries the Chinese description that the KDoc list holds today, so the meaning is stated once, next to the value. The `when` labels then say which operation they handle, and the trailing remarks on them are no longer needed. The KDoc of `successType` can simply refer to the constants.

An enum is the obvious alternative, and it would give stronger typing, but it does not fit this boundary. `createArguments` takes an `Int`, and callers rely on that: several pass a literal 0, `NewPasswordFragment` passes 4, and `SuccessStateActivity` forwards an integer extra that defaults to 0. With an enum I would have to change that signature or convert back and forth at the edge, and I would also have to decide what an unknown number maps to. Integer constants leave the signature alone, and callers can adopt the names whenever they are next touched.

Two inputs show that the results hold. With `createArguments(4)`, the bundle holds 4 under `key_success_type`; today the read gives 4 and the label `4` matches, and afterwards the read gives 4 and `TYPE_RESET_LOGIN_PASSWORD`, whose value is 4, matches. With no arguments at all, today's expression `arguments?.getInt("key_success_type", 0) ?: 0` gives 0 and selects the trade password reset branch. The new expression falls back to `TYPE_RESET_TRADE_PASSWORD`, which is also 0, so the same branch runs.

The fallback appears three times: as the initial value of `successType`, as the default of `getInt`, and after the elvis operator. I use the same constant in all three, because they all mean the same type. A number outside the known range, such as 9, still matches no label, so the existing comment about unhandled types keeping the layout's default texts remains true. I am not adding an `else` branch, since that would raise a question about behaviour that this work does not need to answer.

The key's text must not change. `SuccessStateActivity` uses the same string for its intent extra, and saved fragment arguments probably carry it too. Keeping the constant private is enough here, because only the fragment's own write and read go through it. Whether the activity should share the constant for its extra is a separate decision. Two comments also need rewording: the one in `createArguments` that demands matching keys and mentions type 0, and the one that says "Type 5 always logs out", which should name the type in the same way as the label below it.

A test should pin the six numbers from 0 to 5, because callers still pass literals and renumbering a constant would redirect them without a compile error. It should also check that `createArguments(3)` yields a bundle with 3 under the literal text `key_success_type`, written out in the test and not taken from the fragment. A last case could start the fragment without arguments and expect the trade password reset headline, which covers the fallback.

@@ -31,16 +31,34 @@
 
     /**
      * 成功状态类型
-     * 0 重置交易密码成功
-     * 1 修改交易密码成功
-     * 2 修改开户手机号成功
-     * 3  发送邮件成功
-     * 4 重置登录密码成功
-     * 5 登录密码设置成功
+     * 取值为伴生对象中以 TYPE_ 开头的常量
      */
-    var successType: Int = 0
+    var successType: Int = TYPE_RESET_TRADE_PASSWORD
 
     companion object {
+        // The numeric values are passed in by callers, so they must not be renumbered.
+
+        /** 重置交易密码成功 */
+        const val TYPE_RESET_TRADE_PASSWORD = 0
+
+        /** 修改交易密码成功 */
+        const val TYPE_MODIFY_TRADE_PASSWORD = 1
+
+        /** 修改开户手机号成功 */
+        const val TYPE_CHANGE_OPEN_PHONE = 2
+
+        /** 发送邮件成功 */
+        const val TYPE_SEND_EMAIL = 3
+
+        /** 重置登录密码成功 */
+        const val TYPE_RESET_LOGIN_PASSWORD = 4
+
+        /** 登录密码设置成功 */
+        const val TYPE_SET_LOGIN_PASSWORD = 5
+
+        /** 成功状态类型的参数键 */
+        private const val KEY_SUCCESS_TYPE = "key_success_type"
+
         /**
          * 创建Fragment的Bundle参数
          *
@@ -48,9 +66,8 @@
          * @return Bundle 包含成功状态类型的参数
          */
         fun createArguments(successType: Int): Bundle {
-            // This key must match the one read in onViewCreated. A fragment built without these
-            // arguments falls back to type 0.
-            return bundleOf("key_success_type" to successType)
+            // A fragment built without these arguments falls back to TYPE_RESET_TRADE_PASSWORD.
+            return bundleOf(KEY_SUCCESS_TYPE to successType)
         }
     }
 
@@ -72,13 +89,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // 获取成功状态类型
-        successType = arguments?.getInt("key_success_type", 0) ?: 0
+        successType = arguments?.getInt(KEY_SUCCESS_TYPE, TYPE_RESET_TRADE_PASSWORD)
+            ?: TYPE_RESET_TRADE_PASSWORD
 
         // 设置标题和副标题
         when (successType) {
             // Types not handled by this when keep the layout's default texts and cause no logout
             // or clearing.
-            0 -> { //  重置交易密码成功
+            TYPE_RESET_TRADE_PASSWORD -> {
                 binding.successTip.text = getString(R.string.middleware_reset_trade_success)
 
                 // 获取登录账户接收验证码的邮箱
@@ -91,13 +109,13 @@
                 }
 
             }
-            1 -> { // 修改交易密码成功
+            TYPE_MODIFY_TRADE_PASSWORD -> {
                 binding.successTip.text = getString(R.string.middleware_trade_word_modify_success)
             }
-            2 -> { //  修改开户手机号成功
+            TYPE_CHANGE_OPEN_PHONE -> {
                 binding.successTip.text = getString(R.string.middleware_change_open_phone_success_tips)
             }
-            3 -> {// 发送邮件成功
+            TYPE_SEND_EMAIL -> {
                 binding.successTip.text = getString(R.string.middleware_send_success)
                 binding.tvEmailSuccessTip.setText(R.string.middleware_send_email_success_tip)
                 binding.tvEmailSuccessTip.visibility = View.VISIBLE
@@ -111,7 +129,7 @@
                         .show()
                 }
             }
-            4 -> { //  重置登录密码成功
+            TYPE_RESET_LOGIN_PASSWORD -> {
                 // The headline is picked before the logout or clear below runs. Both steps branch
                 // on the same hasLoginPassword check.
                 val message = if (MiddlewareManager.userProtocol.hasLoginPassword()) {
@@ -132,8 +150,8 @@
                     MiddlewareManager.userProtocol.clearUserProtocol()
                 }
             }
-            // Type 5 always logs out, whatever password state exists.
-            5 ->{ //  登录密码设置成功
+            // TYPE_SET_LOGIN_PASSWORD always logs out, whatever password state exists.
+            TYPE_SET_LOGIN_PASSWORD -> {
                 binding.successTip.text = getString(R.string.passport_login_pwd_setting_success)
 
                 // 退出登录
